On the startup question about checking for a new version, the back key does nothing, so a user who just wants to get in has to find the cancel button. Back should skip the check and continue into the app, as cancel does. A stray tap outside the dialog must still not answer it.

showStartAppAskDialog ends its builder chain with setCancelable(false), so the back key is swallowed and only the two buttons lead anywhere. That is stricter than this question needs. It is optional, and its cancel button already has a harmless meaning: dismiss, then activity.onGoingPage(). Back can carry the same meaning. The class comment groups all welcome-page dialogs as not cancelable, and for a missing network or SD card I want that to stay, because declining there is not a simple skip.

Simply dropping setCancelable(false) would be wrong. Back would then close the dialog with nothing calling onGoingPage(), probably leaving the user stuck on the welcome page. So the dialog needs an OnCancelListener that calls onGoingPage(). I prefer that to a key listener, which would have to match key codes and up/down events by hand, while the platform already turns back into a cancel.

There are two edge cases. On newer platform versions a cancelable alert dialog also closes on a touch outside its window, and that would now skip the check by accident. Since show() returns the AlertDialog, I can call setCanceledOnTouchOutside(false) on it directly. The other is running onGoingPage() twice: the cancel button's handler calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener, so each way out continues exactly once.

Pressing back today leaves the dialog up and onGoingPage() uncalled; afterwards the dialog closes and onGoingPage() runs once. Tapping outside leaves the dialog open both before and after. A test should pin down those two cases, plus a single onGoingPage() call from the cancel button. WelcomeActivity calls this method with itself as the argument, and the signature stays as it is. The class comment and the method's own comment both need to mention the back key, otherwise the first becomes false.

@@ -4,7 +4,8 @@
  * list is empty; the others use the caller's activity directly. Button handlers dismiss the dialog
  * and then delete a notice item, reset the login state and open the login screen, open network
  * settings, check for a new version, continue into the app, or close the application. The
- * welcome-page dialogs are not cancelable, so the user must press a button to leave them.
+ * welcome-page dialogs about a missing network or SD card are not cancelable, so the user must
+ * press a button to leave them; on the version question, back continues into the app.
  */
 package com.bravimex.mcommerce.ui;
 
@@ -144,7 +145,7 @@
 	}
 
 	/**
-	 * 启动时询问是否检查新版本：确定则检查，取消则直接进入。
+	 * 启动时询问是否检查新版本：确定则检查，取消或按返回键则直接进入。点击对话框外部无效。
 	 */
 	public void showStartAppAskDialog(final WelcomeActivity activity) {
 		builder(activity, R.string.notice, activity.getString(R.string.checkUpdateMsg))
@@ -159,6 +160,12 @@
 						dialog.dismiss();
 						activity.onGoingPage();
 					}
-				}).setCancelable(false).show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached by the back key only: the buttons dismiss the dialog, which does not
+					// count as a cancel, so the app is never entered twice.
+					public void onCancel(DialogInterface dialog) {
+						activity.onGoingPage();
+					}
+				}).show().setCanceledOnTouchOutside(false);
 	}
 }
